A finished chain of hyper cells knows only its two ends and its merge tree. It cannot say how many cells it holds or list them in order. The order exists only as chain-neighbor links scattered across the cells' info objects, so anything that wants the sequence has to walk those links from outside. The join also repeats the same neighbor bookkeeping in four branches and does not record which ends it joined. A chain should report its size and give its cells in order from `p1` to `p2`. The links recorded in the info objects, and how ties are resolved, must stay as they are.

Each merge node picks the nearest pair of ends from its two child chains. It keeps the two far ends as its own `p1` and `p2` and records the chosen pair as chain neighbors in both cells' info objects. The choice runs through four if/else branches. Each branch assigns the new ends and makes its own pair of `addChainNeighbor` calls. Once a branch has run, the node forgets which cells it joined. The only trace left is in the info objects.

So a chain object cannot answer two basic questions about itself: how many cells it contains, and in which order they lie. The merge tree holds all the information needed for both. The node only needs to remember which end of `child1` and which end of `child2` were linked.

I could keep only the size and leave ordering to callers that walk chain neighbors from an end. The MST builder probably does this already, starting from `root_chain.p1`. But that ties every consumer to the neighbor structure in the info objects. The tree answers the question on its own once the linked ends are stored. So I add three private fields. `size` is the cell count. `link1` and `link2` are the ends of `child1` and `child2` that were joined, and they stay null for a leaf. Everything outside the class keeps working: the fields are private, and `p1`, `p2` and the getters are unchanged.

In the merge constructor I keep all four distance comparisons exactly as written, including the strict `<` tests, so ties fall through to the same branches as before. Each branch now sets `p1`, `p2`, `link1` and `link2`. After the branches, one shared pair of calls records the neighbors: first `link1`'s info object gets `link2`, then `link2`'s gets `link1`. These are the same cells in the same call order the four branches used, so the info objects end up identical. The size of a merged chain is `c1.size + c2.size`. The leaf constructor sets it to 1. The early return for a null child leaves the size at its default of 0, so I extend that comment to say so.

The in-order listing rests on one fact. The start cell for a node is always one of that node's ends, so it lies in exactly one child. The walk goes through that child from the start to its linked end. It then goes through the other child from its own linked end out to the far end.

A recursive helper would be the shortest code. But these trees come from pairwise merges along an MST, so they can be badly unbalanced. A chain grown one leaf at a time has depth close to its cell count. For that reason I walk the tree with two explicit stacks: one for the nodes and one for their start cells. I push the second child before the first so the first is popped first.

A leaf adds its single cell. For a leaf `p1 == p2`, so the start test is trivial there. A chain whose ends are null, as left by the early return, yields an empty list.

Worked example, with leaves A, B and C. When A and B are merged, all four distances are the same A–B distance. `dis11 < dis12` fails, `dis12 < dis21` fails, `dis21 < dis22` fails, and the else branch runs. That gives `p1 = A`, `p2 = B`, `link1 = A` and `link2 = B`, and today exactly that branch records A–B in both info objects. Next, the AB chain is merged with C, where B is nearest to C. `dis21` and `dis22` tie as smallest, so the else branch runs: `p1 = A`, `p2 = C`, `link1 = B`, `link2 = C` and the size is 3.

Listing that chain from A works as follows. A lies in the AB child, so C is queued after AB. Inside AB, A lies in the leaf A, so B is queued after it. The output is A, B, C. The neighbor calls made are the same as before the change: A–B once, then B–C.

A test should pin down four things. First, single leaves have size 1 and list only themselves. Second, an all-equal-distance pair still takes the else branch and links `c1.p2` with `c2.p2`. Third, a three-cell chain lists its cells from `p1` to `p2` in geometric order. Fourth, a long chain built by repeatedly merging one more leaf onto the right lists every cell exactly once without a stack overflow. The info objects' chain neighbors should be compared against the previous behaviour for a few hand-built layouts.

@@ -5,6 +5,11 @@
  * its merge node through parent, so following parents from a cell's leaf reaches its top chain.
  */
 package edu.sc.geography.dimension.hypertree;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * A chain of hyper cells, merged pairwise while the MST is built
@@ -20,20 +25,27 @@
 	private ChainOfHyperCells child1;
 	private ChainOfHyperCells child2;
 	
+	// number of cells in this chain
+	private int size;
+	// the ends of child1 and child2 that were linked when this chain was merged; null for a leaf
+	private HyperCell_new link1;
+	private HyperCell_new link2;
+	
 	/**
 	 * Creates a new instance of ChainOfHyperCells
 	 */
 	public ChainOfHyperCells(HyperCell_new singlepoint) {
 		p1 = singlepoint;
 		p2 = singlepoint;
+		size = 1;
 		child1 = null;
 		child2 = null;
 		parent = null;
 	}
 	
 	public ChainOfHyperCells(ChainOfHyperCells c1, ChainOfHyperCells c2, HyperEdge_new edge){
-		// If either chain is null, the constructor returns early, leaving both ends null and the
-		// inputs unlinked.
+		// If either chain is null, the constructor returns early, leaving both ends null, the size
+		// zero and the inputs unlinked.
 		if(c1 == null || c2 == null)
 			return;
 		c1.parent = this;
@@ -52,27 +64,30 @@
 		if( dis11 < dis12 && dis11 < dis21 && dis11 < dis22){
 			p1 = c1.p2; 
 			p2 = c2.p2;
-			((HyperCellInfo_new)c1.p1.getInfoObject()).addChainNeighbor(c2.p1, edge);
-			((HyperCellInfo_new)c2.p1.getInfoObject()).addChainNeighbor(c1.p1, edge);
+			link1 = c1.p1;
+			link2 = c2.p1;
 		}
 		else if (dis12 < dis21 && dis12 < dis22 ){
 			p1 = c1.p2; 
 			p2 = c2.p1;
-			((HyperCellInfo_new)c1.p1.getInfoObject()).addChainNeighbor(c2.p2, edge);
-			((HyperCellInfo_new)c2.p2.getInfoObject()).addChainNeighbor(c1.p1, edge);
+			link1 = c1.p1;
+			link2 = c2.p2;
 		}
 		else if (dis21 < dis22){
 			p1 = c1.p1; 
 			p2 = c2.p2;
-			((HyperCellInfo_new)c1.p2.getInfoObject()).addChainNeighbor(c2.p1, edge);
-			((HyperCellInfo_new)c2.p1.getInfoObject()).addChainNeighbor(c1.p2, edge);
+			link1 = c1.p2;
+			link2 = c2.p1;
 		}
 		else{
 			p1 = c1.p1; 
 			p2 = c2.p1;
-			((HyperCellInfo_new)c1.p2.getInfoObject()).addChainNeighbor(c2.p2, edge);
-			((HyperCellInfo_new)c2.p2.getInfoObject()).addChainNeighbor(c1.p2, edge);
+			link1 = c1.p2;
+			link2 = c2.p2;
 		}
+		size = c1.size + c2.size;
+		((HyperCellInfo_new)link1.getInfoObject()).addChainNeighbor(link2, edge);
+		((HyperCellInfo_new)link2.getInfoObject()).addChainNeighbor(link1, edge);
 
 	}
 	
@@ -87,5 +102,49 @@
 	public ChainOfHyperCells getParent(){
 		return  parent;
 	}
+	
+	/**
+	 * Number of cells in this chain
+	 */
+	public int getSize(){
+		return size;
+	}
+	
+	/**
+	 * Cells of this chain in order along the chain, from p1 to p2. Walks the merge tree
+	 * iteratively so that long, unbalanced chains do not exhaust the call stack.
+	 */
+	public List<HyperCell_new> getCells(){
+		List<HyperCell_new> cells = new ArrayList<HyperCell_new>(size);
+		if(p1 == null)
+			return cells;
+		Deque<ChainOfHyperCells> chains = new ArrayDeque<ChainOfHyperCells>();
+		Deque<HyperCell_new> starts = new ArrayDeque<HyperCell_new>();
+		chains.push(this);
+		starts.push(p1);
+		while(!chains.isEmpty()){
+			ChainOfHyperCells c = chains.pop();
+			HyperCell_new start = starts.pop();
+			if(c.child1 == null){
+				cells.add(c.p1);
+				continue;
+			}
+			// start is an end of c, so it lies in one child; walk that child up to its linked
+			// end first, then the other child onward from its linked end
+			if(start == c.child1.p1 || start == c.child1.p2){
+				chains.push(c.child2);
+				starts.push(c.link2);
+				chains.push(c.child1);
+				starts.push(start);
+			}
+			else{
+				chains.push(c.child1);
+				starts.push(c.link1);
+				chains.push(c.child2);
+				starts.push(start);
+			}
+		}
+		return cells;
+	}
 
 }
